The errand order detail screen only reloads when it becomes visible again. While the user keeps it open and the runner accepts, picks up or delivers, the status, the action log, the buttons and the runner card stay frozen until the user leaves and comes back. The screen should refresh itself at a steady pace while it is visible, stop once the order has reached its end state, and tell the user when the status has changed. Repeated loads must not throw away the user's own panning and zooming, and they must not keep a runner's phone number or id after the runner is gone.

Today the only trigger for loading the detail is onStart, which calls getDetail, and getDetail hands order_on and service_type to mPresenter.runMyOrderInfo. That fits the original idea of reloading after the pay, cancel or evaluate screens. It does nothing for a user who simply waits on this screen, and waiting is the normal case for an errand order. The order moves through its states on the server while the view shows the first snapshot it received.

I want a repeating load that runs only while the activity is between onStart and onStop. A Handler on the main looper with a Runnable fits the existing style, because the class already uses Looper for the location request. It also means runMyOrderInfo keeps being called on the UI thread, and the presenter probably already delivers it there. A Timer or a background executor would need a switch back to the main thread before touching the views, and it is easier to leave it running by mistake. The handler, the runnable and the interval become fields. onStart keeps its synchronous getDetail call, so the first load happens exactly as it does now, and then it schedules the next tick. A new onStop removes every pending tick, so nothing polls while the screen is hidden or after it is finished.

I let the runnable reschedule itself after each getDetail, instead of rescheduling only when runMyOrderInfo answers. The presenter may never call back when a request fails. If the schedule depended on the answer, one network error would quietly end the refreshing until the next onStart. With a fixed interval of 15000 ms, a slow request overlapping the next one is unlikely, and a late answer only repaints the same views. Before each post, scheduleRefresh removes any pending tick, so a second onStart cannot start a second chain.

Polling forever makes no sense once the order is settled. The existing code already treats two statuses as special. Status 9 hides the map and every action button, and status 4 is the only status that shows the evaluate button. I read these as the end states of the order. When runMyOrderInfo sees either one, it sets refreshFinished and removes the pending tick, and scheduleRefresh will not post again. The flag is never cleared, because an order does not leave those states. If the user comes back from the evaluate screen, onStart still runs its one direct getDetail, so that screen's result is still picked up, just as it is today.

To make a change visible, I keep the previous status in lastOrderStatus, which starts at -1. When a load brings a different status and lastOrderStatus is no longer -1, ToastUtil.showToast shows "订单状态已更新". The first load after opening the screen shows no toast, because -1 is never a real status there. For example, suppose the first load has status 2. There is no toast and lastOrderStatus becomes 2. If the next tick brings status 3, the toast appears and lastOrderStatus becomes 3. If a later tick brings status 4, the toast appears again, the evaluate button shows, and no further tick is scheduled. While I am there, I read the status once into a local orderStatus and use it for the existing != 9 and == 4 checks. That is the same comparison on the same value, so the button visibility does not change.

The map is the part that suffers most from repeated loads. addEndMarker removes both markers, clears LatLngList, parses the four coordinate strings, adds two new markers and then calls moveCamera with calculateZoomToSpanLevel and 300 px of padding on every side. That is acceptable once per onStart. Every 15 seconds it would snap the camera back just after the user has zoomed in on the pickup point. So addEndMarker now remembers the four strings it last built markers from. If both markers exist and all four strings are equal under TextUtils.equals, it returns at once. The markers stay, LatLngList keeps its two points and the camera is not moved. Take "38.05", "114.46" for pickup and "38.06", "114.47" for drop-off. Today a second load with the same strings removes and re-adds both markers and recentres the camera. With the new lines, the second load leaves the map exactly as the user left it. A load in which the drop-off becomes "38.07" rebuilds both markers and fits the camera once, as now.

I store the remembered strings only after both markers have been added, right after the points go into LatLngList. If Double.valueOf throws on a bad coordinate, nothing is remembered, and the early return cannot hide a half-built state. The check also needs both markers to be non-null, so the first call always builds them. I compare the raw strings instead of the parsed doubles, because that avoids parsing before the check and matches what the server sends. A change only in formatting, such as "38.050" against "38.05", would cause one extra rebuild, which is harmless.

The runner card has a staleness problem that polling makes worse. When runner is null, the else branch hides llRunner but leaves phone and rid as they were. The call icon checks only TextUtils.isEmpty(phone), so after the runner drops off the order, the icon would still dial the old runner. The runner row would also still carry the old rid. I reset phone to null and rid to 0 in that branch. That matches the field comment's own default of 0, and the call icon then does nothing, as it does before any runner is known. The comments on rid and phone now say this.

I leave some things alone on purpose. The refund block still only overwrites the status texts when it is present. The action log is already rebuilt from scratch by addAcView, so repeated loads do not duplicate rows. The price dialog reads runOrder when it opens, so a refresh underneath an open dialog does not disturb it. The location source callbacks and the permission handling are unrelated to keeping the order fresh.

Several comments become false and need mending. The class header says the detail is requested every time the screen becomes visible, and it must now mention the repeat. The onStart comment is updated to match. The comment on startMarker and endMarker says the next load removes the previous pair, and now that happens only when the coordinates changed. The comment on LatLngList says addEndMarker clears it each time, which is now only each time the markers are rebuilt. The addEndMarker comment must mention that an unchanged reload keeps the markers and the camera.

One import is needed, android.os.Handler, next to the existing android.os imports. Everything else comes from what the file already uses: Looper, TextUtils and ToastUtil. No names that other code relies on change. onClick keeps its signature for the view binding, and the intent extras that the order list passes in are read as before.

A test should pin down a few things. After onStart, one getDetail runs at once and another runs after the interval. After onStop, no further call happens. A model with status 4 or 9 ends the repeat, while status 2 keeps it going. A change from 2 to 3 shows the toast once, and the very first load shows none. Two loads with identical coordinates add markers only once and move the camera only once. A load without a runner after one with a runner leaves phone empty, so a tap on the call icon does nothing.

The edge I accept is an order that stays unpaid or stuck in some middle status for a long time. It keeps polling every 15 seconds, but only while the screen is in the foreground, which is what the user is looking at anyway.

@@ -2,7 +2,8 @@
  * Shows the details of one errand order, looked up by the order number and service type in the
  * launching intent. onCreate binds the views, builds the presenter, asks for permissions, reads
  * the extras and sets up the map. onStart then asks the presenter for the detail every time the
- * screen becomes visible, and the presenter answers through runMyOrderInfo. That method fills in
+ * screen becomes visible and repeats the request at a fixed interval until onStop or until the
+ * order reaches status 4 or 9, and the presenter answers through runMyOrderInfo. That method fills in
  * the texts, switches the action buttons on or off and places the pickup and drop-off markers. The
  * map gets the user's position through the LocationSource callbacks: activate requests one fix,
  * and onLocationChanged passes it back to the map.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,8 +141,9 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
-     * startMarker and endMarker are kept so the next detail load can remove the previous pair
-     * before it adds new ones, which keeps exactly one pickup and one drop-off marker on the map.
+     * startMarker and endMarker are kept so a detail load with new coordinates can remove the
+     * previous pair before it adds new ones, which keeps exactly one pickup and one drop-off marker
+     * on the map. A load with unchanged coordinates keeps the existing pair.
      */
     private Marker startMarker;
     private Marker endMarker;
@@ -149,20 +152,53 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private UiSettings mUiSettings;
     /**
-     * Holds the two marker points used to fit the camera; addEndMarker clears it each time so that
-     * earlier loads do not pile up.
+     * Holds the two marker points used to fit the camera; addEndMarker clears it each time it
+     * rebuilds the markers so that earlier loads do not pile up.
      */
     private List<LatLng> LatLngList = new ArrayList<>();
     private Location location;
     /**
-     * The runner's id, set only when the detail contains a runner; otherwise it keeps its default
-     * of 0.
+     * The runner's id, set when the detail contains a runner and reset to 0 when a later load has
+     * none.
      */
     private int rid;
     /**
-     * The runner's phone number; while it is null or empty, the call icon does nothing.
+     * The runner's phone number, cleared when a later load has no runner; while it is null or
+     * empty, the call icon does nothing.
      */
     private String phone;
+    /**
+     * Interval between two automatic detail loads while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Drives the automatic reload on the main looper; onStop removes every pending tick.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the order reaches status 4 or 9, after which no further tick is scheduled.
+     */
+    private boolean refreshFinished;
+    /**
+     * Status from the previous load, or -1 before the first one; used to tell the user that the
+     * status changed while the screen was open.
+     */
+    private int lastOrderStatus = -1;
+    /**
+     * Coordinates the current markers were built from, so a reload with the same values keeps the
+     * markers and the camera where the user left them.
+     */
+    private String lastTakeLatitude;
+    private String lastTakeLongitude;
+    private String lastSendLatitude;
+    private String lastSendLongitude;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+            scheduleRefresh();
+        }
+    };
     private com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle locationStyle;
 
     /**
@@ -184,12 +220,34 @@
 
     /**
      * Fetching on every start, not just in onCreate, reloads the status and the buttons when the
-     * user comes back from the pay, cancel or evaluate screens.
+     * user comes back from the pay, cancel or evaluate screens. After that first load the detail is
+     * reloaded every REFRESH_INTERVAL_MS while the screen stays visible.
      */
     @Override
     protected void onStart() {
         getDetail();
+        scheduleRefresh();
         super.onStart();
+    }
+
+    /**
+     * Stops the automatic reload so nothing is requested while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending tick with a new one, unless the order has already reached a status that
+     * no longer changes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshFinished) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void getDetail() {
@@ -440,10 +498,22 @@
         }
 
         if (order_info != null) {
+            int orderStatus = order_info.getOrder_status();
+            // A status that differs from the previous load is announced; the first load after
+            // opening the screen is not.
+            if (lastOrderStatus != -1 && lastOrderStatus != orderStatus) {
+                ToastUtil.showToast("订单状态已更新");
+            }
+            lastOrderStatus = orderStatus;
+            // Status 4 and 9 no longer change, so the automatic reload ends there.
+            if (orderStatus == 4 || orderStatus == 9) {
+                refreshFinished = true;
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
             // Status 9 hides the map and all three action buttons. Any other status shows cancel
             // and pay only while is_pay is 0, and shows evaluate only for status 4. For example,
             // status 4 with is_pay 1 hides cancel and pay but shows evaluate.
-            if (order_info.getOrder_status() != 9) {
+            if (orderStatus != 9) {
                 if (order_info.getIs_pay() == 0) {
                     tvCancelOrder.setVisibility(View.VISIBLE);
                     tvPay.setVisibility(View.VISIBLE);
@@ -451,7 +521,7 @@
                     tvCancelOrder.setVisibility(View.GONE);
                     tvPay.setVisibility(View.GONE);
                 }
-                if (order_info.getOrder_status() == 4) {
+                if (orderStatus == 4) {
                     tvEvaluate.setVisibility(View.VISIBLE);
                 } else {
                     tvEvaluate.setVisibility(View.GONE);
@@ -468,6 +538,10 @@
                     llRunner.setVisibility(View.VISIBLE);
                     phone = runner.getPhone();
                 } else {
+                    // Forget the previous runner so the call icon and the runner row do not keep
+                    // pointing at someone who is no longer on the order.
+                    rid = 0;
+                    phone = null;
                     llRunner.setVisibility(View.GONE);
                 }
 
@@ -530,9 +604,18 @@
 
     /**
      * Replaces the pickup and drop-off markers with new ones built from the layout_run_take and
-     * layout_run_send views, then moves the camera so that both points are in view.
+     * layout_run_send views, then moves the camera so that both points are in view. When both
+     * markers exist and all four coordinates equal the ones they were built from, nothing happens,
+     * so a repeated load keeps the user's own panning and zooming.
      */
     private void addEndMarker(String takeLatitude, String takeLongitude, String sendLatitude, String sendLongitude) {
+        if (startMarker != null && endMarker != null
+                && TextUtils.equals(takeLatitude, lastTakeLatitude)
+                && TextUtils.equals(takeLongitude, lastTakeLongitude)
+                && TextUtils.equals(sendLatitude, lastSendLatitude)
+                && TextUtils.equals(sendLongitude, lastSendLongitude)) {
+            return;
+        }
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -574,6 +657,11 @@
         endMarker.setFixingPointEnable(false);
         LatLngList.add(startLatLng);
         LatLngList.add(endLatLng);
+        // Remembered only after both markers exist, so a failed parse never suppresses a rebuild.
+        lastTakeLatitude = takeLatitude;
+        lastTakeLongitude = takeLongitude;
+        lastSendLatitude = sendLatitude;
+        lastSendLongitude = sendLongitude;
 
         // Fits the camera to both points with 300 px of padding on every side and moves it there
         // without animation.
